The dominant seventh chord of every minor key is built from the natural-minor scale. That makes it a minor seventh chord: A minor yields E–G–B–D instead of E–G♯–B–D. The chord should use the raised seventh degree, as a dominant seventh in minor does. The scale itself should stay natural minor.

The constructor fills `tones` with the natural-minor pattern 0, 2, 3, 5, 7, 8, 10 from the tonic. It then builds `dominantSeventh` from degrees 5, 7, 2 and 4 of that array. Degree 7 of natural minor lies a whole tone below the tonic. The chord therefore has a minor third over its root, which is a minor seventh chord rather than a dominant seventh. For A_MINOR the chord is E, G, B, D today. For C_MINOR it is G, B♭, D, F. A real dominant seventh in minor borrows the leading tone from harmonic minor, one semitone below the tonic. That gives E, G♯, B, D and G, B, D, F. The doc comment even calls the chord degrees 5-7-2-4 "of this minor scale", which describes exactly the faulty construction.

I don't want to switch the scale pattern to harmonic minor. `getTones()` is the public scale of the key, and other code relies on it. Callers look up keys by `getTones()[0]`, and the natural minor is what the key represents. Only the chord needs the raised degree, so I compute that single tone separately. I use the same ordinal arithmetic the scale loop already uses: the tonic ordinal plus 11, wrapped over `Tone.values().length`. I keep the distance as a named local, in the same style as `MINOR_SCALE_PATTERN_DISTANCE`. The doc comment needs to say that the seventh of the dominant chord is raised.

This relies on `Tone.values()` being in chromatic semitone order. The scale loop already depends on that, so nothing new is assumed. The wrap matters for any tonic above ordinal 0. Adding 11 before the modulo keeps the index non-negative, just as `getSubdominant` adds 12. The triad stays A, C, E for A minor, and `tones` is unchanged. Only `getDominantSeventh()` returns a different chord. For A minor the leading tone is whichever Tone sits one semitone below A, probably the A_FLAT constant as the enum spells it. A test should check three things. C_MINOR's dominant seventh must contain B and not B_FLAT. A_MINOR's must contain A_FLAT in place of G. `getTones()` for both keys must still be the natural-minor scale.

@@ -41,7 +41,9 @@
 
     /**
      * Scale degree i+1 lands at the tonic ordinal plus the pattern step, wrapped over all tones;
-     * the chords use degrees 1-3-5 and 5-7-2-4 of this minor scale.
+     * the triad uses degrees 1-3-5 of this natural minor scale. The dominant seventh uses degrees
+     * 5-7-2-4, but with the seventh raised to the leading tone a semitone below the tonic (as in
+     * harmonic minor), so that it really is a dominant seventh chord rather than a minor seventh.
      */
     MinorKey(final Tone tone) {
         final int[] MINOR_SCALE_PATTERN_DISTANCE = new int[] {
@@ -52,7 +54,11 @@
             tones[i] = Tone.values()[(MINOR_SCALE_PATTERN_DISTANCE[i] + tone.ordinal()) % Tone.values().length];
         }
         triad = new Triad(tones[0], tones[2], tones[4]);
-        dominantSeventh = new SeventhChord(tones[4], tones[6], tones[1], tones[3]);
+        // The natural seventh degree lies a whole tone below the tonic; the dominant chord needs
+        // the leading tone one semitone below it instead.
+        final int LEADING_TONE_DISTANCE = 11;
+        final Tone leadingTone = Tone.values()[(LEADING_TONE_DISTANCE + tone.ordinal()) % Tone.values().length];
+        dominantSeventh = new SeventhChord(tones[4], leadingTone, tones[1], tones[3]);
     }
 
     public Tone getTonic() {
